The dialog content view settles the arrangement of its two buttons when it is constructed, and nothing can change it afterwards. A dialog that learns late that its labels need stacking, or that there is room for a row again, has to build a new content view and fill it all over.

Let the owner of the view change the button arrangement at any time, in either direction and as often as needed. Labels, click handling and which buttons are showing must carry over. Asking for the current arrangement should do nothing, and dialogs that never ask must behave as today.

The orientation goes in through the constructor, reaches inflateButtons, picks one of two ViewStubs and is then forgotten. With 1 the vertical stub is inflated, and with any other value the horizontal one. buttonContainer, negativeButton and positiveButton point into whichever container came out, and no later call revisits the choice.

The obvious shortcut, making inflateButtons callable again, does not work. A ViewStub takes itself out of its parent when it inflates, so a second lookup of the same stub id gives null and the inflate call fails. The present comment says as much: the method is meant to run once. Even for the stub not used yet, a second run would leave the first container on screen and hand back two blank buttons beside it.

Rebuilding the whole content view is what an owner must do now, and it is clumsy. SimpleCustomDialog fills the view with a title, a message, their content descriptions, button texts, three listeners and a custom view. The custom view is the worst part: it already has a parent, so adding it to a second content view throws until someone detaches it. Switching only the buttons leaves all of that alone.

I also consider inflating a single container and calling setOrientation on it. That would assume the inflated root is a LinearLayout, while the code only casts it to ViewGroup. The existence of two separate stubs suggests the layouts probably differ in more than direction, in margins or button order for instance. Using the stubs that are there keeps each arrangement as it was designed.

So I keep one reference per arrangement and inflate each container the first time it is wanted. obtainButtonContainer returns the vertical one for 1 and the horizontal one for everything else, which is the rule the constructor already follows. A dialog that never switches still inflates exactly one stub, so it pays nothing beyond a few unused fields. Switching back and forth reuses the two containers, and no stub is inflated twice.

A switch has to move what this class puts on a button: its text, its visibility and its click listener. The first two can be read back from the old button with getText and getVisibility. The listener cannot, because View has a public setter for it and no public getter. That is why the two listener setters now also remember what they are given. Remembering null is right too, since the parameter is nullable and null means that the button has no action.

The container's own visibility is copied from the old container and is not recomputed. There is an existing quirk here: a listener setter makes its button visible without refreshing the container, and a text setter does the refresh. If I called updateButtonsVisibility during a switch, a container that was gone could suddenly appear just because the arrangement changed. Copying the value means a switch changes the arrangement and nothing else.

Take a view built with 0, with the labels "Cancel" and "Delete everything" and a listener on each. Today that is a horizontal container for the life of the view. With the new method, passing 1 inflates the vertical stub, gives its two buttons the same labels and listeners, makes that container visible like the horizontal one was and sets the horizontal one to GONE. Passing 0 later brings the horizontal container back, with whatever labels the vertical one holds at that moment.

Now take a view built with 1 and only a positive text. On a call with 1, obtainButtonContainer returns the container that is already current, the method sees the same object and returns early. On a call with 2, the value counts as horizontal, just as it would in the constructor. The negative button takes the visibility it had in the vertical container, so if it was hidden there it stays hidden.

The order inside the switch matters. bindButtons overwrites negativeButton and positiveButton, so the old buttons must be held in locals first. After that the fields refer to the new pair, and every later text or listener setter reaches the buttons the user sees. updateButtonsVisibility needs no change for the same reason, as it works through the fields.

I clear the listener on the button that is left behind. Its container is gone from layout, so nobody can tap it, but it should not keep a reference to a handler that may since have been replaced. If the switch is requested from inside a button's own click handler, that is still safe, because the handler is already running when the reference is dropped.

initViews also looks up the two buttons and the container before any stub is inflated, and its comments admit that the results are overwritten. With two possible containers that is more misleading than before, because an id lookup over the whole view can match the buttons of either one. I drop those three lookups, so bindButtons is the only place that assigns these fields, and it always searches inside a known container. The constructor ends with the same bindings as today.

One consequence deserves care: after a switch, both containers stay in the view tree and both hold a btn_negative and a btn_positive. Code that searches the dialog for those ids from outside would get the first match, which may be the hidden one. Before any switch there is still only one inflated container, so existing dialogs are unaffected. Whether anything outside does such a lookup still has to be checked before an owner starts to use the switch. Detaching the unused container would avoid the duplicate, but it would mean restoring its index by hand.

Tests should pin down the round trip: build with 0, set both texts and listeners, switch to 1, and check the labels, that a click on the visible button reaches its listener, and that only one container is visible. Then change a label, switch back and expect the new label. Further cases are a repeated call with the same orientation, a switch before any text is set, a view with one hidden button, and a null listener. A last one should confirm that a view which is never switched has inflated only the stub for its constructor argument.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -29,6 +30,16 @@
     @Nullable
     private ImageView closeButton;
     private ViewGroup customViewContainer;
+    // Each container stays null until its orientation is used for the first time.
+    @Nullable
+    private ViewGroup horizontalButtonContainer;
+    @Nullable
+    private ViewGroup verticalButtonContainer;
+    // A listener cannot be read back from a view, so both are kept here for an orientation change.
+    @Nullable
+    private OnClickListener negativeButtonClickListener;
+    @Nullable
+    private OnClickListener positiveButtonClickListener;
 
     public SimpleCustomDialogContentView(Context context, int buttonOrientation) {
         super(context);
@@ -40,32 +51,63 @@
 
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
-        // These two bindings are replaced in initButtons by the buttons of the inflated stub.
-        negativeButton = findViewById(R.id.btn_negative);
-        positiveButton = findViewById(R.id.btn_positive);
         closeButton = findViewById(R.id.btn_close);
-        // Also overwritten by inflateButtons with the root of the inflated stub.
-        buttonContainer = findViewById(R.id.button_container);
         customViewContainer = findViewById(R.id.custom_view_container);
 
         initButtons(buttonOrientation);
     }
 
-    private void inflateButtons(int buttonOrientation) {
+    private ViewGroup inflateButtons(@IdRes int stubId) {
+        ViewStub stub = findViewById(stubId);
+        // Inflating the same stub twice fails, so obtainButtonContainer calls this once per stub.
+        return (ViewGroup) stub.inflate();
+    }
+
+    /**
+     * Returns the button container for the given orientation and inflates it on first use.
+     *
+     * @param buttonOrientation orientation of the buttons
+     * @return container with the buttons
+     */
+    private ViewGroup obtainButtonContainer(int buttonOrientation) {
         // Here orientation 1 picks vertical and every other value horizontal, the reverse default
         // of RichDialogContentView.
-        int buttonLayoutRes = buttonOrientation == 1 ? R.id.viewstub_buttons_vertical : R.id.viewstub_buttons_horizontal;
-        ViewStub stub = findViewById(buttonLayoutRes);
-        // Inflating the same stub twice fails, so this runs once from the constructor path.
-        buttonContainer = (ViewGroup) stub.inflate();
+        if (buttonOrientation == 1) {
+            if (verticalButtonContainer == null) {
+                verticalButtonContainer = inflateButtons(R.id.viewstub_buttons_vertical);
+            }
+            return verticalButtonContainer;
+        }
+        if (horizontalButtonContainer == null) {
+            horizontalButtonContainer = inflateButtons(R.id.viewstub_buttons_horizontal);
+        }
+        return horizontalButtonContainer;
     }
 
     private void initButtons(int buttonOrientation) {
-        inflateButtons(buttonOrientation);
-        // Rebinding after stub inflation points the fields at the buttons inside the chosen
-        // container.
-        negativeButton = buttonContainer.findViewById(R.id.btn_negative);
-        positiveButton = buttonContainer.findViewById(R.id.btn_positive);
+        bindButtons(obtainButtonContainer(buttonOrientation));
+    }
+
+    private void bindButtons(@NonNull ViewGroup container) {
+        // Both containers use the same button ids, so the lookup has to start at the container.
+        buttonContainer = container;
+        negativeButton = container.findViewById(R.id.btn_negative);
+        positiveButton = container.findViewById(R.id.btn_positive);
+    }
+
+    /**
+     * Hands the text, visibility and click listener of one button over to another one.
+     *
+     * @param from     button that is being replaced
+     * @param to       button that takes over
+     * @param listener click listener currently set to the replaced button
+     */
+    private void moveButtonState(@NonNull Button from, @NonNull Button to, @Nullable OnClickListener listener) {
+        to.setText(from.getText());
+        to.setVisibility(from.getVisibility());
+        to.setOnClickListener(listener);
+        // The replaced button stays in the hidden container and must not hold the listener.
+        from.setOnClickListener(null);
     }
 
     private void updateButtonsVisibility() {
@@ -79,6 +121,32 @@
     }
 
     /**
+     * Changes the orientation of the buttons. Texts, click listeners and visibility of both buttons
+     * are kept. Nothing happens when the buttons already have the requested orientation.
+     *
+     * @param buttonOrientation 1 for vertical buttons, any other value for horizontal ones, same as
+     *                          in the constructor
+     */
+    public void setButtonOrientation(int buttonOrientation) {
+        ViewGroup previousContainer = buttonContainer;
+        ViewGroup nextContainer = obtainButtonContainer(buttonOrientation);
+        if (nextContainer == previousContainer) {
+            return;
+        }
+
+        // bindButtons overwrites the fields, so the replaced buttons are remembered first.
+        Button previousNegativeButton = negativeButton;
+        Button previousPositiveButton = positiveButton;
+        bindButtons(nextContainer);
+        moveButtonState(previousNegativeButton, negativeButton, negativeButtonClickListener);
+        moveButtonState(previousPositiveButton, positiveButton, positiveButtonClickListener);
+
+        // The visibility is copied and not computed again, so a container that was gone stays gone.
+        nextContainer.setVisibility(previousContainer.getVisibility());
+        previousContainer.setVisibility(GONE);
+    }
+
+    /**
      * Sets a custom view to {@link #customViewContainer}.
      *
      * @param customView custom view
@@ -136,6 +204,7 @@
      * @param listener click listener
      */
     public void setOnNegativeButtonClickListener(@Nullable OnClickListener listener) {
+        negativeButtonClickListener = listener;
         negativeButton.setOnClickListener(listener);
         // The listener setter makes the button visible but does not refresh the container
         // visibility; a text setter does that.
@@ -148,6 +217,7 @@
      * @param listener click listener
      */
     public void setOnPositiveButtonClickListener(@Nullable OnClickListener listener) {
+        positiveButtonClickListener = listener;
         positiveButton.setOnClickListener(listener);
         // Same as the negative button: a later text setter is needed to show the container if it
         // was gone.
